The camera tests pin down only a small part of how the view behaves on the tiles map. They check the clamp at the far corner and a single eased step on the X axis. Nothing covers the clamp at the map's top-left edge, a follow away from both edges, the Y axis of the eased camera, more than one eased frame, or camera mode 0. Nothing shows that the drawn map actually shifts with the scroll. Please cover these cases, so that a change to the camera or to the scrolled drawing of the map fails a test.

The camera test today runs a script that sets the follow mode with op 63, 30, 1. It then stands the actor at cell (19, 19), which the comment puts at (312, 312), and calls the camera. Two frames later it checks that scrollX and scrollY are clamped to 320 - 176 and 320 - 220. The second half sets `GameBase.spawnMode = 5`, loads a loop with the actor at cell (8, 8), runs one frame and checks two things: scrollX moved a quarter of the way from 144 toward 48, landing on 120, and cameraMoved is set. That is the whole of the camera coverage.

Several gaps follow from this. Only the upper clamp is tested. A camera that never clamped below zero would still pass, and so would one that only clamped at the far edge. The eased mode claims to work on both axes, but scrollY is never looked at after the change to mode 5. Only one eased frame is checked, so an easing that jumped by a fixed step, or one that moved by a quarter of the starting gap every frame, would pass the same way. The @Before hook resets `spawnMode` to 0 as the neutral mode, yet no test shows that mode 0 leaves the view alone. And none of the pixel checks run with a non-zero scroll, so nothing ties the scroll values to what `drawOverlay` draws.

First I want a small helper, because every new camera case needs the same loop as the second half of the existing test: {34, col, 0, row, 0, 63, 15, 17, 5, 5, 0}. Reading the first script, op 34 takes a cell position as two little-endian words. Cell 19 gives 312, so the centre is col * 16 + 8. Op 63, 15 calls the camera. Op 5 with the word 8 sits after the camera call at offset 8 and op 17, so it is probably a jump back to that call, and in the short loop it jumps to offset 5. The helper sets `GameBase.spawnMode` directly and loads that loop. That is what the existing test already does for mode 5, so the existing second half can use it too without changing what it checks.

Why set the mode directly rather than through op 63, 30? The first half of the camera test already exercises the op. The existing second half shows that writing `spawnMode` from the test is an accepted way to pick a mode. Mode 1 through the field is probably the same thing the op sets, since the op's comment says "follow on both axes" and mode 5 is described as "both axes, a quarter of the way". Keeping the op in one place and the field everywhere else keeps each test short and makes the mode under test obvious.

A named constant for the map's size in pixels, 20 * 16, also helps. The new clamp cases start from the far corner, and writing `MAP_PIXELS - GameBase.screenWidth` says what 144 means. `GameBase.screenWidth` and `screenHeight` are already read by the pixel helper, so I use them rather than the literals 176 and 220.

The first new camera case is the clamp at the top-left. I put scrollX at 320 - 176 = 144 and scrollY at 320 - 220 = 100, the state the far-corner test leaves. Then I follow an actor at cell (0, 0), whose centre is 8. The camera aims at 8 - 88 = -80 and 8 - 110 = -102. Under correct clamping both become 0. Under a camera that only clamps the high edge the scroll would go negative. That would draw space before the map's first column and row, which is what "stays on the map" rules out.

The second case follows an actor at cell (8, 8) in mode 1, away from every edge. The centre is 136, so the scroll should be exactly 136 - 88 = 48 and 136 - 110 = 26. This pins the origin values of 88 and 110 that the existing comment relies on. It also shows that mode 1 snaps at once rather than easing.

For the eased camera across several frames, the rounding has to stay out of the picture. The existing check computes (48 - 144) / 4, which divides exactly. On the Y axis the existing test moves from 100 toward 26, a gap of -74. Java division gives -18 for a quarter of that, but an engine that shifts right would give -19. So in the existing test I only assert that scrollY moved below 100 and stayed above 26. That sharpens the test without betting on a rounding rule. In the new multi-frame case I pick a starting scrollY of 90 so every step is exact. With scrollX at 144 and scrollY at 90, and the actor at cell (8, 8), the first frame gives 144 - 24 = 120 and 90 + (26 - 90) / 4 = 90 - 16 = 74. The second gives 120 + (48 - 120) / 4 = 102 and 74 + (26 - 74) / 4 = 62. A camera that stepped by a fixed -24 would reach 96 on the second frame. One that reused the first gap would reach 96 as well. Only a true quarter of the remaining gap gives 102.

The mode-0 case follows an actor at cell (19, 19) with the mode at 0 and expects both scrolls to stay at the 0 that @Before sets. Under mode 1 the same actor drives them to 144 and 100, as the first camera test shows. So this case tells "no camera" apart from "follow". That mode 0 means no following is probably what the reset in @Before intends, since it is the value that keeps one test's camera from moving the next one's view. I leave cameraMoved out of this case because nothing resets it between tests, so a stale true could remain.

Then there is the drawn map under a scroll. The first test establishes that at scroll 0, column 0 is red at (0, 0), column 1 green at (16, 0), and column 2 red at (32, 15). `drawOverlay` probably draws the map offset by the scroll, so after loading the level I set scrollX directly and read pixels without running a frame, which the camera could otherwise change. With scrollX at 16, screen (0, 0) is map (16, 0) and should be green, and screen (16, 15) is map (32, 15) and should be red. With scrollX at 8, half a cell, screen (0, 0) is still column 0, red, screen (8, 0) is column 1, green, and screen (24, 15) is column 2, red. For the other axis, scrollX at 0 and scrollY at 15 put map (32, 15) at screen (32, 0), red. These points reuse only cells whose colours the first test already proves, so the checks depend on the scroll and nothing else.

The placement follows the file's flow. The scrolled-map case sits right after the plain map test it builds on. The new camera cases follow the existing camera test, and the helper sits beside `level`. The class comment gains a sentence about the camera loop, and the constant sits with the other shared values.

Nothing in the existing tests loses a check. The far-corner asserts and the X easing assert stay as they are. The existing second half loads the same bytes and sets the same mode as before, now through the helper, and gains only the Y bound. The @Before hook already clears `spawnMode` and the scroll, so the new cases start clean. The ones that start from a scroll set that scroll themselves after `level`, in case loading a level moves it.

@@ -2,7 +2,8 @@
  * Tests map loading, the camera, the cell ops and the drawing of map layers on the engine taken
  * over by Emulator. Each level is a script made of resource-name ops followed by LEVEL, run for
  * one frame. Pixels are checked by drawing the shown layer into a fresh screen-size image through
- * drawOverlay.
+ * drawOverlay. Camera checks load a short loop that stands the main actor on a cell and calls the
+ * camera once a frame.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,8 @@
      */
     static final byte[] TILES = {51, 't', 'i', 'l', 'e', 's', 0};
     static final byte[] LEVEL = {63, 11, 1};
+    /** The tiles map is 20 cells of 16 pixels each way. */
+    static final int MAP_PIXELS = 20 * 16;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +50,14 @@
         Emulator.frames(1);
     }
 
+    static void follow(int mode, int col, int row) {
+        // Sets the camera mode, then loads a loop that stands the main actor at cell (col, row),
+        // whose centre is col * 16 + 8, and calls the camera once a frame; op 5 jumps back to
+        // the camera call at offset 5.
+        GameBase.spawnMode = mode;
+        Emulator.load(new byte[] {34, (byte) col, 0, (byte) row, 0, 63, 15, 17, 5, 5, 0});
+    }
+
     static int pixel(int x, int y) {
         Image screen = Image.createImage(GameBase.screenWidth, GameBase.screenHeight);
         // Masking off the alpha lets the checks compare plain RGB values.
@@ -74,6 +85,27 @@
     }
 
     @Test
+    public void theMapScrollsUnderTheView() {
+        level(TILES);
+        Emulator.frames(1);
+        // No frame runs between setting the scroll and reading the pixels, so only the scroll
+        // moves the map. One cell of scroll brings column 1 to the left edge and column 2 after it.
+        GameBase.scrollX = 16;
+        assertEquals(0x00FF00, pixel(0, 0));
+        assertEquals(0xFF0000, pixel(16, 15));
+        // Half a cell shows the right half of column 0, then column 1 from x 8 and column 2 from
+        // x 24.
+        GameBase.scrollX = 8;
+        assertEquals(0xFF0000, pixel(0, 0));
+        assertEquals(0x00FF00, pixel(8, 0));
+        assertEquals(0xFF0000, pixel(24, 15));
+        // Scrolling down 15 rows puts the last row of column 2 at the top.
+        GameBase.scrollX = 0;
+        GameBase.scrollY = 15;
+        assertEquals(0xFF0000, pixel(32, 0));
+    }
+
+    @Test
     public void theCameraFollowsAndStaysOnTheMap() {
         level(TILES);
         Emulator.load(new byte[] {
@@ -89,13 +121,67 @@
         assertEquals(20 * 16 - 176, GameBase.scrollX);
         assertEquals(20 * 16 - 220, GameBase.scrollY);
 
-        GameBase.spawnMode = 5;         // both axes, a quarter of the way a frame
-        Emulator.load(new byte[] {34, 8, 0, 8, 0, 63, 15, 17, 5, 5, 0});
+        follow(5, 8, 8);                // both axes, a quarter of the way a frame
         Emulator.frames(1);
         // The target is 136 - 88 = 48, so the scroll moves from 144 by (48 - 144) / 4 = -24 to
-        // 120, and the change sets cameraMoved.
+        // 120, and the change sets cameraMoved. The rows head from 100 toward 136 - 110 = 26
+        // too, without reaching it in one frame.
         assertEquals(144 + (136 - 88 - 144) / 4, GameBase.scrollX);
+        assertTrue(GameBase.scrollY < 100 && GameBase.scrollY > 136 - 110);
         assertTrue(ScriptActor.cameraMoved);
+    }
+
+    @Test
+    public void theCameraStopsAtTheMapsTopLeftEdge() {
+        level(TILES);
+        // Start from the far corner, as the test above leaves it, and follow an actor at cell
+        // (0, 0), whose centre is at (8, 8).
+        GameBase.scrollX = MAP_PIXELS - GameBase.screenWidth;
+        GameBase.scrollY = MAP_PIXELS - GameBase.screenHeight;
+        follow(1, 0, 0);
+        Emulator.frames(2);
+        // The camera aims at 8 - 88 = -80 and 8 - 110 = -102, and both are clamped to 0, so the
+        // view shows no space before the map's first column and row.
+        assertEquals(0, GameBase.scrollX);
+        assertEquals(0, GameBase.scrollY);
+    }
+
+    @Test
+    public void theCameraCentresTheActorAwayFromTheEdges() {
+        level(TILES);
+        follow(1, 8, 8);
+        Emulator.frames(2);
+        // The actor's centre is 136 on both axes, and mode 1 goes straight to the target.
+        assertEquals(136 - 88, GameBase.scrollX);
+        assertEquals(136 - 110, GameBase.scrollY);
+    }
+
+    @Test
+    public void theEasedCameraClosesAQuarterOfTheGapEachFrame() {
+        level(TILES);
+        // Starting at (144, 90) keeps every step a whole quarter of the gap to (48, 26).
+        GameBase.scrollX = 144;
+        GameBase.scrollY = 90;
+        follow(5, 8, 8);
+        Emulator.frames(1);
+        assertEquals(120, GameBase.scrollX);    // 144 + (48 - 144) / 4
+        assertEquals(74, GameBase.scrollY);     // 90 + (26 - 90) / 4
+        Emulator.frames(1);
+        // The second step is a quarter of what is left, not of the first gap.
+        assertEquals(102, GameBase.scrollX);    // 120 + (48 - 120) / 4
+        assertEquals(62, GameBase.scrollY);     // 74 + (26 - 74) / 4
+        assertTrue(ScriptActor.cameraMoved);
+    }
+
+    @Test
+    public void withNoCameraModeTheViewStaysPut() {
+        level(TILES);
+        // Mode 1 would carry the view to (144, 100) for this actor, as the first camera test
+        // shows; mode 0 leaves it where @Before put it.
+        follow(0, 19, 19);
+        Emulator.frames(2);
+        assertEquals(0, GameBase.scrollX);
+        assertEquals(0, GameBase.scrollY);
     }
 
     @Test
